SelectTagTypeActivity gets its members injected by this base class, but the base class never tells it when that has finished. Setup code that needs an injected member has to guess a safe moment, and running too early means touching a member that is not set yet. Let the concrete activity hand over work in advance and have it run once, right after injection completes, in the order given, including work handed over by other such work. Anything handed over after that point should run straight away. Activities that hand over nothing must behave as before.

This class exists to inject the concrete activity. Its constructor registers a context-available listener, that listener calls inject, and inject passes the activity to injectActivity. Once that call returns, nothing else happens: the members are set, but the concrete activity gets no signal. SelectTagTypeActivity is a Kotlin class extending this one, so any setup of its own that depends on an injected member has to find its own moment to run.

The subclass could try to work around this by registering its own context-available listener. That would probably run after the one here, because the base constructor finishes first, but it leans on listener order rather than on anything this class promises. Since inject is also protected, injection can in principle be triggered from somewhere other than the listener, and then the two moments drift apart. The only place that truly knows when members are ready is the line just after injectActivity returns, so the signal belongs there.

I considered an empty overridable method called at that point. It would be smaller, but it gives exactly one slot, and code that is set up in property initialisers or helper objects would have to be funnelled through it. It also does nothing for code that arrives late and simply wants to run now. A protected final method taking a Runnable covers both cases: early work waits, late work runs immediately, and the caller does not have to know which case it is in.

The existing injected flag looks like the obvious thing to test, but it answers a different question. It is set before injectActivity is called, deliberately, so that a re-entrant call skips a second injection. If the new method consulted it, work registered while injectActivity is still running would see true and execute at once, against members that may not be assigned. So I need a second flag that means injection has finished, and I leave the meaning and timing of the first one alone.

Where that second flag flips matters too. Suppose A and B are registered before injection, and A registers C when it runs. If the flag became true before the waiting work was drained, C would run inside A and the order would be A, C, B. If I drain a queue first and flip the flag only when it is empty, C is appended behind B and the order is A, B, C. The second result is what a reader of "in the order given" expects, and polling a queue also means that registering during the drain cannot upset an iteration.

A simple contrast shows the gain. Take a Runnable that reads an injected member, registered from the subclass constructor. Today there is nowhere to put it here, and running it directly in the constructor reads the member before inject has been called, so it is still unset. With the new method the finished flag is false at that point, the Runnable is queued, injectActivity fills the member, and the Runnable then reads the real value. The same Runnable registered later, when the flag is true, runs before the method returns.

Failure cases stay simple. If injectActivity throws, the exception leaves inject just as it does now, the finished flag stays false and none of the queued work runs, which is right because the members are not ready. If one piece of work throws, that exception also propagates and the remaining work stays queued; I do not want to swallow it, as it points at a bug in the activity. If a piece of work calls inject again, the injected flag is already true, so nothing is injected twice.

There are two limits to state in the method's comment. The queue and the flag are plain fields without a lock, so the method is for the main thread, where injection probably always happens for an activity. And the work may run before the activity has any views, since a context becoming available comes early in creation, so it should stick to injected members. With an empty queue the drain does nothing except set the flag, so an activity that registers nothing sees no change. The class header should mention the new behaviour as well.

A test should pin down four things: work registered before injection does not run until injectActivity has returned, several pieces run once each in registration order, work registered from inside other work runs after what was already waiting, and work registered afterwards runs immediately. A fifth check worth having is registration from within injectActivity itself, because that is the case that separates the two flags and would break silently if someone later merged them.

@@ -3,7 +3,8 @@
  * concrete SelectTagTypeActivity, and routes default view model creation through that component.
  * The constructor registers a context-available listener that calls inject, and the injected flag
  * turns any later call into a no-op. generatedComponent creates the manager on first use, so
- * injection and view model lookup share one instance.
+ * injection and view model lookup share one instance. Subclasses can pass work that needs injected
+ * members to runAfterInjection, which holds it until injection has finished.
  */
 package com.calviren.citylink.features.tags.presentation.selecttag;
 
@@ -20,12 +21,22 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SelectTagTypeBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Actions waiting for injection to finish, in the order they were registered.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  // Unlike injected, which is already true while injection is still running, this turns true only
+  // after the members are set and every waiting action has run.
+  private boolean injectionFinished = false;
 
   SelectTagTypeBaseActivity() {
     super();
@@ -51,6 +62,7 @@
       // injection.
       injected = true;
       ((SelectTagTypeActivityInjector) this.generatedComponent()).injectActivity(UnsafeCasts.<SelectTagTypeActivity>unsafeCast(this));
+      runInjectionActions();
     }
   }
 
@@ -62,6 +74,32 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected. An action registered before
+   * that waits and runs right after injection, in registration order; one registered later runs
+   * immediately.
+   *
+   * <p>Call this on the main thread only. The action may run before the activity has any views, so
+   * it should rely on injected members alone.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // The flag is set after the queue is empty, so an action registered by another action runs
+    // behind those already waiting instead of jumping ahead of them.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   protected ActivityComponentManager createComponentManager() {
